Bringing a visit forward always books a 15-minute window starting now, whatever the visit needs. A longer appointment therefore ends too early in the schedule. Let the calling code say how many minutes the anticipated visit should last, and refuse a length that is zero or negative with an error. Callers that give no length must keep getting 15 minutes.

AnteciparVisita builds a RoteiroVisitaAlt from the route visit, sets its start to the current time and its end to the current time plus 900000 milliseconds. That literal is the only thing that decides how long the anticipated visit lasts, and the method takes nothing but the RoteiroVisita. A screen that knows a visit needs three quarters of an hour has no way to say so. It could change the returned alteration, but the comment in the method says the alteration is stored before it is returned, so that would probably come too late for the saved record.

I want the length to be a choice made per call, so I add a second form of AnteciparVisita that also takes a number of minutes. The existing one-argument form stays and passes 15, held in a named constant. Two screens already call it with just the route visit, one of them keeping the returned alteration, and neither has to change. Replacing the signature outright would break both. A global setting would be another route, but it would give every anticipated visit the same length again, only with a different number. Copying the planned length of the original visit is tempting too, but it would change what present callers get, and a visit brought forward does not necessarily need its planned length.

Taking 10:00 as the moment of the call, the present lines give an end of 10:15 for any visit. Under the new lines the one-argument call computes 15 times 60000, which is the same 900000 milliseconds, so the end is still 10:15. A call with 45 adds 2700000 milliseconds and ends at 10:45. I leave the separate clock readings for start, end and alteration date as they are, so the default path behaves as it does today, including the possible few milliseconds between them.

Minutes suit callers better than milliseconds, but the conversion has to be done in long arithmetic. With an int product, something like 40000 minutes would overflow and put the end before the start. Nobody should need such a length, yet making the per-minute factor a long costs nothing. Zero or a negative number would give a window that is empty or runs backwards, so I reject those with an IllegalArgumentException before the alteration object is even created; nothing is then left half done. I set no upper limit, because nothing here tells me what a sensible maximum would be, and a window can already cross midnight when the call comes late in the evening.

A test should pin down that the one-argument call still yields an end about 15 minutes after the start, that 45 yields about 45 minutes, and that 0 and -5 both throw without anything reaching the data layer. The time comparisons need a small tolerance because start and end come from separate clock readings. The comment about the fixed 15 minutes also has to change, since the end now depends on the length passed in.

@@ -21,6 +21,11 @@
 import selratia.android.utilities.DateUtils;
 
 public class RoteiroVisitas {
+
+	// Length of an anticipated visit when the caller does not choose one.
+	private static final int DURACAO_PADRAO_ANTECIPACAO_MINUTOS = 15;
+	// Kept as a long so that converting minutes to milliseconds does not overflow an int.
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
 
 	public selratia.android.DAL.RoteiroVisitas oRoteiroVisitasDAL;
 
@@ -136,12 +141,28 @@
 		}
 	}
 
+	/**
+	 * Anticipates the visit with the default length of 15 minutes.
+	 */
 	public RoteiroVisitaAlt AnteciparVisita(RoteiroVisita roteiroVisita) {
+		return AnteciparVisita(roteiroVisita, DURACAO_PADRAO_ANTECIPACAO_MINUTOS);
+	}
+
+	/**
+	 * Anticipates the visit to now, with a length in minutes chosen by the caller. The length must
+	 * be greater than zero; otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public RoteiroVisitaAlt AnteciparVisita(RoteiroVisita roteiroVisita, int duracaoMinutos) {
+
+		if (duracaoMinutos <= 0) {
+			throw new IllegalArgumentException("A duração da visita deve ser maior que zero: " + duracaoMinutos);
+		}
 
 		RoteiroVisitaAlt alteracao = new RoteiroVisitaAlt(roteiroVisita);
 		alteracao.setDataInicio(new Date());
-		// 900000 ms is 15 minutes, so the anticipated window runs from now to 15 minutes later.
-		alteracao.setDataTermino(new Date(Calendar.getInstance().getTimeInMillis()+900000));
+		// The anticipated window runs from now until the given number of minutes later.
+		alteracao.setDataTermino(new Date(Calendar.getInstance().getTimeInMillis()
+				+ duracaoMinutos * MILISSEGUNDOS_POR_MINUTO));
 		alteracao.setDataAlteracao(new Date());
 
 		// Type 2 marks this as an anticipation. The alteration is stored before it is returned,
